Each ore in the placed-feature bootstrap is registered with one long line that repeats the whole recipe: look up the configured feature, wrap the count, build the two height anchors, and hand everything to register. The only parts that differ are the two keys, the count and the two heights, and they are buried among that repetition. Adding a third ore means copying and editing such a line, which invites mistakes. Please reduce each ore to its own values. The placed features, their order and their placement must stay exactly as they are today.

Today bootstrap gets a HolderGetter for configured features and then calls register twice. Each call nests a holder lookup through configuredFeatures.m_255043_, a commonOrePlacement call, and inside that a HeightRangePlacement.m_191692_ built from two VerticalAnchor.m_158922_ anchors. Between the fossil line and the vermiculite line only five things differ: the placed key, the configured key, the count, and the two heights. Everything else is repeated word for word, so one line runs to well over a hundred characters. The values that matter are hard to pick out, and the comment above has to restate them so that they can be read.

The duplication exists because register takes a ready-made holder and modifier list, and commonOrePlacement takes a ready-made height modifier. No helper works from plain values, so every caller builds the height modifier and the holder itself. I want two small private helpers. The first builds the height range modifier from two ints using the same m_191692_ and m_158922_ calls as today. The second takes the context, the getter, both keys, the count and the two heights. It looks up the holder and calls the existing register with commonOrePlacement(count, heightBetween(minY, maxY)). After that each ore in bootstrap is a single short call with its values in plain view.

I could widen the public register method to take keys and ints instead of a holder and a list. But register is public and other code may depend on its current signature, so I leave it alone and add the new helper beside it. I also considered changing commonOrePlacement to take the two heights directly. It stays as it is because rareOrePlacement and orePlacement share the same shape, taking a height modifier, and a separate height builder serves both paths without changing either of them.

The height helper is named heightBetween and not heightRange. The parameter heightRange already appears in orePlacement, commonOrePlacement and rareOrePlacement, and a method with the same name would read confusingly there. The javadoc on heightBetween describes it in the same terms the existing comment uses, a height range between anchors built from the two ints, so it claims nothing more than what the calls show.

The registration order matters. Each placed feature should go to the context in the same sequence as before, first fossil and then vermiculite, and the world generation test relies on ORE_FOSSIL coming before ORE_VERMICULITE. The two helper calls stay in that order. The keys ORE_FOSSIL and ORE_VERMICULITE, createKey and register are unchanged, so the mod's registration hookup still passes PlaceFeatures::bootstrap exactly as it does now. The configured keys are probably typed ResourceKey<ConfiguredFeature<?, ?>>, since the getter is a HolderGetter<ConfiguredFeature<?, ?>> and is passed them directly today. I give the new parameter that type so the lookup compiles unchanged.

For example, fossil today becomes register(context, ORE_FOSSIL, holder for FOSSIL_ORE, list of CountPlacement of 15, InSquarePlacement, height range between anchors from 20 and 90, BiomeFilter). Under the new lines registerCommonOre(context, configuredFeatures, ORE_FOSSIL, ConfigureFeatures.FOSSIL_ORE, 15, 20, 90) goes through the same m_255043_ lookup and the same commonOrePlacement, which still produces that four-element list, and then through the same register call. Vermiculite with 20, -5 and 120 follows the same path, and the negative minimum passes through as an int to m_158922_ just as the literal -5 does today.

Two comments need updating. The comment in bootstrap described the anchors "built from 20 and 90". With the heights now passed as plain arguments, I shorten it to say fossil gets a count of 15 between heights 20 and 90 and vermiculite 20 between -5 and 120. I keep the point that vermiculite is more frequent and spread wider. The file header says bootstrap fetches each holder and builds the modifier list itself. That is no longer literally true, so I reword it to say that bootstrap hands each ore's values to a shared helper, which does those steps and registers the pair through PlacementUtils.

The existing test already checks, for each placed feature, the configured key, the count and both heights, as well as the registration order and the location strings. That is exactly what this refactor must preserve, so the test should pass unchanged. If anything, a test could also assert that each list holds exactly four modifiers in the order frequency, square spread, height, biome filter. That would catch the helper accidentally picking another placement path.

@@ -1,8 +1,9 @@
 /*
  * Defines placed features that set how often and at what heights the two ore configured features
- * from ConfigureFeatures generate. bootstrap fetches each configured feature as a holder by its
- * key and builds a placement modifier list through commonOrePlacement and orePlacement. It then
- * registers each pair through PlacementUtils under a renlalix key.
+ * from ConfigureFeatures generate. bootstrap hands each ore's keys, count and heights to one
+ * helper, which fetches the configured feature as a holder by its key, builds a placement
+ * modifier list through commonOrePlacement and orePlacement, and registers the pair through
+ * PlacementUtils under a renlalix key.
  */
 package com.renlalix.server.world;
 
@@ -34,11 +35,10 @@
         // The getter reads from the same registry that ConfigureFeatures.createKey keys into, so
         // these lookups must find the entries made by ConfigureFeatures.bootstrap.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
-        // Fossil ore gets a count of 15 and a height range between anchors built from 20 and 90.
-        // Vermiculite below gets 20 between -5 and 120, so it is both more frequent and spread
-        // wider.
-        register(context, ORE_FOSSIL, configuredFeatures.m_255043_(ConfigureFeatures.FOSSIL_ORE), commonOrePlacement(15, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(90))));
-        register(context, ORE_VERMICULITE, configuredFeatures.m_255043_(ConfigureFeatures.VERMICULITE_ORE), commonOrePlacement(20, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-5), VerticalAnchor.m_158922_(120))));
+        // Fossil ore gets a count of 15 between heights 20 and 90. Vermiculite below gets 20
+        // between -5 and 120, so it is both more frequent and spread wider.
+        registerCommonOre(context, configuredFeatures, ORE_FOSSIL, ConfigureFeatures.FOSSIL_ORE, 15, 20, 90);
+        registerCommonOre(context, configuredFeatures, ORE_VERMICULITE, ConfigureFeatures.VERMICULITE_ORE, 20, -5, 120);
 
     }
 
@@ -46,8 +46,23 @@
         PlacementUtils.m_254943_(context, key, configuredFeature, modifiers);
     }
 
+    /**
+     * Looks up the configured feature under configuredKey and registers it under key with a
+     * fixed count and a height range between the anchors built from minY and maxY.
+     */
+    private static void registerCommonOre(BootstapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures, ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int count, int minY, int maxY) {
+        register(context, key, configuredFeatures.m_255043_(configuredKey), commonOrePlacement(count, heightBetween(minY, maxY)));
+    }
+
     public static ResourceKey<PlacedFeature> createKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("renlalix", name));
+    }
+
+    /**
+     * Builds the height range modifier between the anchors built from minY and maxY.
+     */
+    private static PlacementModifier heightBetween(int minY, int maxY) {
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY));
     }
 
     private static List<PlacementModifier> orePlacement(PlacementModifier frequency, PlacementModifier heightRange) {
